The sign-in test only covers the happy path, where the browser comes back with the redirect. Nothing checks that a user who returns from the browser without one is not reported as signed in, or that the sign-in page's own address stays out of the app's redirect handling. The happy path also ignores the state that returns with the code. Please cover these cases, so that a regression in sign-in is caught.

The present test starts `AuthManageActivity` with a `url` extra, checks that the page is opened, then delivers the redirect through `newIntent` and expects `RESULT_OK` with the code `c1`. That is the only route through the activity that is pinned. Closing the browser is just as ordinary: the activity resumes with no new intent, and its caller must not take that for a successful sign-in. If the activity answered `RESULT_OK` on every second resume, the present assertions would still pass.

The new case therefore runs `pause().resume()` without `newIntent` and expects `RESULT_CANCELED` and no data in the result. `RESULT_CANCELED` is also what an activity reports when it sets no result at all, so this case does not prove that the activity finishes or sets a result explicitly. It does fail if the activity claims success or hands some address back as the answer. Whether the activity also finishes at that point still has to be checked in its own code, so I leave that out of the assertions instead of guessing.

The second gap is in the manifest. Resolving the redirect shows that the intent filter is wide enough, but not that it is narrow enough. A filter that also matched `https://front.example/auth` could offer the app itself for the page that is meant for the browser. I resolve that address with the same action and category as the redirect and require that the result is not `AuthManageActivity`. With no other matching activity in the test environment `resolveActivity` can return null, so the lookup uses safe calls, and a null result passes: only the sign-in activity itself is a wrong answer here.

On the happy path the redirect carries `?code=c1&state=s1`, but only `code` is read from the result. The state is what lets the receiver tie an answer to its request, so a result that kept `c1` and lost `s1` would be a real defect that today's test accepts. One more assertion on `state` covers it. The activity probably passes the whole redirect address on as the result's data, in which case this holds already.

Both lifecycle cases need the activity in the same position: set up, with the page already opened. I move that start into a private helper, `openedSignIn`, which keeps the check on the started address, so the happy path loses nothing and the new case gets the same check. Reading `nextStartedActivity` also consumes that intent, which leaves both cases at the same starting point. Copying the setup into the second test would work too, but the two starts could then drift apart, and the comparison between returning with and without a redirect is only meaningful while they match. The only new import is `assertNull`.

@@ -19,6 +19,7 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,39 @@
         val target = app.packageManager.resolveActivity(redirect, 0)!!.activityInfo
         assertEquals(AuthManageActivity::class.java.name, target.name)
 
-        val start = Intent(app, AuthManageActivity::class.java).putExtra("url", "https://front.example/auth")
-        val controller = Robolectric.buildActivity(AuthManageActivity::class.java, start).setup()
+        val controller = openedSignIn()
         val activity = controller.get()
-        assertEquals("https://front.example/auth", shadowOf(activity).nextStartedActivity.data.toString())
         controller.pause().newIntent(redirect).resume()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("c1", shadowOf(activity).resultIntent.data!!.getQueryParameter("code"))
+        assertEquals("s1", shadowOf(activity).resultIntent.data!!.getQueryParameter("state"))
+    }
+
+    @Test
+    fun comingBackWithoutTheRedirectIsNoSignIn() {
+        // The user closed the browser: the activity resumes, but no new intent brought a code.
+        val controller = openedSignIn()
+        val activity = controller.get()
+        controller.pause().resume()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.data)
+    }
+
+    @Test
+    fun theSignInPageItselfIsNotTakenForTheRedirect() {
+        // The page belongs to the browser; the redirect's intent filter must not catch it.
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://front.example/auth"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val target = app.packageManager.resolveActivity(page, 0)?.activityInfo
+        assertFalse(target?.name == AuthManageActivity::class.java.name)
+    }
+
+    /** The sign-in activity, resumed, after it has opened its page in the browser. */
+    private fun openedSignIn() = Robolectric.buildActivity(
+        AuthManageActivity::class.java,
+        Intent(app, AuthManageActivity::class.java).putExtra("url", "https://front.example/auth")
+    ).setup().also {
+        assertEquals("https://front.example/auth", shadowOf(it.get()).nextStartedActivity.data.toString())
     }
 
     @Test
